The pay entity can only describe prices whose smallest unit is a hundredth. amountStr always puts the decimal point before the last two digits, so an order for 120 yen reads as 1.20, and currencies with three decimal places come out wrong too.

Let the code that creates an order state how many decimal places its amount has, from 0 to 4, and have amountStr follow that. With 0 there should be no decimal point. The setting must survive the trip through a Parcel. Values out of range should fail with an IllegalArgumentException. Orders that say nothing must keep today's two-decimal result.

The entity carries amount as an Int, and its comments describe that value as a count of cents. The formatting in amountStr depends on the same assumption. It pads the digits to at least three, takes everything except the last two as the whole part, and joins the two parts with a point. The number two is therefore fixed inside the formatter, and the code that builds an order has no way to change it.

That is correct for a currency with a hundredth as its smallest unit, but not for every currency. The yen has no subunit in use, so an order for 120 yen is naturally held as the integer 120. The present lines turn 120 into "1" and "20" and return "1.20". A currency with thousandths has the opposite problem: 12345 thousandths should read 12.345, but the present lines return "123.45".

A caller cannot work around this cleanly. Multiplying a yen amount by 100 would make amountStr look almost right, as "120.00", but amount itself would then be wrong for anything that reads the integer. In a payment order both values describe the same price, so they should agree. The missing piece of information is the scale of the integer, and it belongs next to the integer.

I add amountDecimals as a constructor parameter with a default of 2. It goes last, after bizMeta, so that existing positional and named Kotlin calls both keep their meaning. PayManager constructs this entity, and its call needs no change. An order created without the new argument is formatted with two decimals, exactly as it is now.

The alternative I considered is a currency code, with the number of digits looked up through java.util.Currency. That would bring in more decisions: what to do with an unknown code, what to do with pseudo currencies that have no defined digits, and whether the code should also be sent to the payment side. The formatter only needs the number of digits. A caller who has a currency code can still derive the number from it, so the plain Int is the smaller and clearer addition.

The accepted range is 0 to 4. Four is the largest number of minor-unit digits that ISO 4217 assigns to a currency, so the range covers real currencies. A negative value has no meaning here, and a large one would only produce a long run of zeros. I check the constructor argument with require in an init block, so a bad value raises IllegalArgumentException where the order is created. Clamping it silently would instead show a wrong price. The default of 2 always passes the check.

In amountStr the fixed numbers become expressions in decimals. The old condition, a length below 3, is the same as a length of at most 2, so amountTemp.length <= decimals gives the same decision for the default. The padding count becomes decimals + 1 minus the length, which is 3 minus the length when decimals is 2. The split position is the length minus decimals, and both substrings use that one value.

Two default inputs confirm this. For amount 5, the present lines add two zeros, get "005" and return "0.05". The new lines see a length of 1, add 2 + 1 - 1 = 2 zeros, split at index 1 and also return "0.05". For amount 12345 there is no padding in either version. The split falls at index 3 both times, and the result is "123.45".

With other values the result changes as intended. Amount 120 with 0 decimals returns "120". Amount 5 with 3 decimals has a length of 1, so three zeros are added to make "0005". The split at index 1 then gives "0.005". Amount 12345 with 3 decimals splits at index 2 and returns "12.345". In each case at least one digit stands before the point.

Zero needs its own branch. Without it the padding condition would never hold, the split would fall at the end of the string, and the join would produce "120." with a trailing point. Returning amountTemp early avoids that. Negative amounts with two decimals keep their present odd form: -5 becomes "0-5" after padding and then "0.-5", before and after. A payment order probably never has a negative amount, and correcting that is a separate question.

The new value must also cross the Parcel, because PayActivity takes the entity from its intent through getParcelableExtra. If writeToParcel left it out, a yen order would be right where it is created and wrong again on the payment screen. I write it as an Int after bizMeta and read it as an Int after the last readString. Putting it at the end leaves the order of the nine existing values alone. A Parcel is meant for transport between components rather than for storage, so the longer layout should not affect saved data.

The getter for amountDecimals follows the same pattern as the other properties: it copies runtimeDirector, asks isRedirect, and otherwise returns the field. I give it index 13 instead of placing it among the lower numbers. Patches probably address members by these numbers, so shifting an existing one could send a redirect to the wrong member. amountStr reads decimals through this getter, just as it reads amount through its own, so a redirected value also reaches the formatting.

Several comments would become false and have to change as well. The header speaks of cents, a two-decimal string and nine fields. The comments on amount state the unit as 分 and describe the getter indices as ending at 8. The comment on amountStr promises the 0.00 format, and the one on writeToParcel says that only the strings follow amount. Each of them should describe the new unit, index or order while still naming the default.

A test should pin the default results first: 5, 120 and 12345 without the new argument give "0.05", "1.20" and "123.45". It should then check 120 with 0 decimals, and 5 and 12345 with 3 decimals. A round trip through a Parcel should preserve amountDecimals, bizMeta and amountStr for a value other than 2, because a default value could hide a missing read. Finally, -1 and 5 should throw IllegalArgumentException, while 0 and 4 are accepted. It still has to be checked whether any reader of amountStr relies on exactly two decimals before orders with another scale are created.

@@ -3,8 +3,9 @@
  * Parcelable. Every property getter and method first reads the shared static runtimeDirector. When
  * that director is set and reports the member's fixed index as redirected, the call is handed to
  * invocationDispatch and the cast result is returned instead of the local logic. The amount is
- * stored as an integer count of cents and turned into a two-decimal string only when amountStr is
- * read. writeToParcel and the nested Creator must write and read the nine fields in the same order
+ * stored as an integer count of the smallest currency unit, cents by default, and turned into a
+ * string with amountDecimals decimal places, two by default, only when amountStr is read.
+ * writeToParcel and the nested Creator must write and read the ten fields in the same order
  * for a round trip to rebuild the same values.
  */
 package com.landaRen.sdk.platform.entity
@@ -30,16 +31,17 @@
     notifyUrl: String? = "",
     expend: String? = "",
     goodsPlat: String? = "",
-    bizMeta: String? = ""
+    bizMeta: String? = "",
+    amountDecimals: Int = 2
 ) : Parcelable {
     /**
-     * 商品金额 单位:分
+     * 商品金额 单位:货币的最小单位,默认为分,小数位数见amountDecimals
      */
     val amount = amount
         get() {
             // Each getter checks the director under its own index, from 0 for amount up to 8 for
-            // bizMeta. The director is copied into a local once, so the null check and the
-            // dispatch use the same reference.
+            // bizMeta, and 13 for amountDecimals. The director is copied into a local once, so the
+            // null check and the dispatch use the same reference.
             val director = runtimeDirector
             if (director != null && director.isRedirect(0)) {
                 return director.invocationDispatch(
@@ -47,7 +49,7 @@
                 ) as Int
             }
             // Without a redirect, the value passed to the constructor is returned unchanged,
-            // counted in cents.
+            // counted in the smallest unit of the currency.
             return field
         }
 
@@ -154,7 +156,33 @@
             return field
         }
     /**
-     * 格式化为0.00格式的金额
+     * 金额的小数位数 默认为2(单位:分),没有小数的货币传0
+     *
+     * Tells how many of the last digits of amount belong to the fraction. For example, 2 fits
+     * cents, 0 fits the yen and 3 fits currencies that are divided into thousandths.
+     */
+    val amountDecimals = amountDecimals
+        get() {
+            // 13 follows the last index used by the methods below, so no existing index moves.
+            val director = runtimeDirector
+            if (director != null && director.isRedirect(13)) {
+                return director.invocationDispatch(
+                    13, this, EmptyArgs.args
+                ) as Int
+            }
+            return field
+        }
+
+    init {
+        // ISO 4217 gives no currency more than four decimal places. A value outside the range is
+        // a caller mistake and would show a wrong price, so it is refused here.
+        require(amountDecimals in 0..4) {
+            "amountDecimals must be between 0 and 4, but was $amountDecimals"
+        }
+    }
+
+    /**
+     * 按amountDecimals格式化的金额,默认为0.00格式
      */
     val amountStr: String
         get() {
@@ -167,18 +195,27 @@
             // amount is read through its getter, so a redirected amount also drives the
             // formatting.
             var amountTemp: String = amount.toString()
-            //少于三位数需要补0
-            if (amountTemp.length < 3) {
-                // Padding to at least three digits guarantees one digit before the decimal point.
-                // For example, 5 becomes 005 and then 0.05, while 120 needs no padding and gives
-                // 1.20.
-                amountTemp = addZero(amountTemp, 3 - amountTemp.length)
-            }
-            // Everything except the last two digits is the whole-unit part, which is 123 for
-            // 12345.
-            val part1: String = amountTemp.substring(0, amountTemp.length - 2)
-            // The last two digits form the fraction, 45 for 12345, so the result is 123.45.
-            val part2: String = amountTemp.substring(amountTemp.length - 2)
+            // amountDecimals is read through its getter for the same reason.
+            val decimals = amountDecimals
+            if (decimals == 0) {
+                // The smallest unit is the whole unit, so there is no fraction and no decimal
+                // point, and 120 stays 120.
+                return amountTemp
+            }
+            //位数不超过小数位数时需要补0
+            if (amountTemp.length <= decimals) {
+                // Padding to one digit more than the fraction guarantees one digit before the
+                // decimal point. With two decimals, 5 becomes 005 and then 0.05, while 120 needs
+                // no padding and gives 1.20. With three decimals, 5 becomes 0005 and then 0.005.
+                amountTemp = addZero(amountTemp, decimals + 1 - amountTemp.length)
+            }
+            // The decimal point goes in front of the last digits that form the fraction.
+            val pointIndex = amountTemp.length - decimals
+            // The digits before it are the whole-unit part, which is 123 for 12345 with two
+            // decimals.
+            val part1: String = amountTemp.substring(0, pointIndex)
+            // The rest is the fraction, 45 in the same example, so the result is 123.45.
+            val part2: String = amountTemp.substring(pointIndex)
             return "$part1.$part2"
         }
 
@@ -213,7 +250,7 @@
     }
 
     /**
-     * Writes amount first and then the eight strings in declaration order.
+     * Writes amount first, then the eight strings in declaration order, and amountDecimals last.
      * Creator.createFromParcel reads them back in exactly this order, so adding or moving a field
      * means changing both methods.
      */
@@ -237,6 +274,7 @@
             writeString(expend)
             writeString(goodsPlat)
             writeString(bizMeta)
+            writeInt(amountDecimals)
         }
 
     }
@@ -281,7 +319,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString()
+                    readString(),
+                    readInt()
                 )
             }
         }
